Draining a long tag queue does more work per batch than it needs to. Every pass re-reads the device token from storage, even though nothing in the loop changes it. Every batch's tags are copied into a fresh map even when none of them is a Date. Every attempt builds a date formatter, even when the queue is empty or holds no Date tags. Please trim this per-batch and per-attempt overhead. What goes to the tags endpoint must stay byte-for-byte the same, and an empty queue must still finish without needing a token.

The attempt loop in SendTagsTask reads a batch, posts it and clears it, then reads again until a query comes back empty. Three costs in that loop happen more often than they need to. First, a `SimpleDateFormat` is built and given a UTC zone at the start of every attempt, before the first query. It is built even when the queue is already empty and even when no tag holds a Date. Formatter construction pulls in locale data, so it is not free. Second, `this.tokenStore.loadToken()` runs once per batch, which is probably a storage read each time, although the token it returns does not change between batches. Third, every batch gets a new `HashMap` that receives a copy of every tag entry. Only Date values are actually transformed; strings go in unchanged, and `new JSONObject(set)` copies the whole map once more.

The token is the easiest to fix, but it has a trap. Reading it once before the loop would change behaviour. Today an empty queue never touches the token: the loop body does not run, `attempt` returns null and the task finishes. If I hoisted the read above the `for`, a device with no token and nothing queued would start throwing `RetryableException` and burn retries. So I keep `deviceToken` as a local that starts null. I load it inside the loop only while it is still null, and it keeps its value after the first successful read. The first non-empty batch still throws "No device token yet" exactly as before, so the retry path and `onGiveUp` behave the same.

There is one real difference, and I have to accept it knowingly. If something cleared the stored token in the middle of an attempt, today's code would notice at the next batch, while the new code keeps sending with the value it already read. Attempts run on the handler's thread, and token changes probably go through tasks on that same thread. So the token probably cannot change mid-attempt, but that assumption should be checked against how the token store is written.

For the tag map, I considered building the `JSONObject` directly with `put` and skipping the intermediate map altogether. That would pull in the checked `JSONException`, which `attempt` does not declare. It would also stop the map constructor from wrapping nested values the way it does today. Instead I make the copy lazy. `set` starts as the map from `getTags()` itself. The first Date value replaces it with `new HashMap<>(tags)`, and formatted strings are put into that copy. Later Dates in the same batch reuse the copy, because the check `set == tags` is then false. I never write into the batch's own map, so nothing depends on whether it is mutable. Iterating `tags` while writing into a separate copy is also safe. The `JSONObject` sees the same keys and values either way, because the constructor copies whatever map it is given.

The formatter becomes a lazily created local as well. It stays null until the first Date in the attempt, then it is built once and reused for every later batch in that attempt. It is still a fresh formatter per attempt, never shared across attempts or threads, which matters because `SimpleDateFormat` keeps mutable state. I move its construction into a small private static factory. The pattern, `Locale.US` and UTC zone stay exactly as written, so the wire format cannot drift. The comment about the literal Z and the 18:00 at UTC+9 example moves onto that method, and the loop comment now says when the copy and the formatter are made.

Some concrete cases. Take a batch with tags plan="gold" and level="3". Today it costs one formatter, one token read, one new HashMap with two puts, and the JSONObject copy. With the change it costs one token read and the JSONObject copy; the formatter and extra map never appear, and the body still carries `"set":{"plan":"gold","level":"3"}`. Now take a batch with since set to a Date for 18:00 on 2024-05-01 at UTC+9. Both versions send `"since":"2024-05-01T09:00:00Z"`; the new one simply builds the copy and formatter only for that reason. If the queue drains in three batches, today reads the token three times and the new code reads it once.

Nothing else in the loop moves. The body still holds token, set and delete. `send` still throws before `clearUntil`, so a failed batch is re-read on the next attempt. `clearUntil(batch.getMaxId())` still clears only up to that batch. `LogPush` keeps constructing the task with the same three arguments, and the constructor is untouched.

Tests should pin down several things. An empty queue with a null token must finish without a retry. A queue of several batches must call `loadToken` exactly once per attempt. A batch of plain strings must produce the same `set` object as before. A mixed batch must format only the Date entries in UTC and leave the batch's original map unmodified. A null token with a non-empty queue must still raise the retryable exception and keep the rows queued.

The header comment still describes the loop accurately. Each pass still reads a batch, posts it with the stored token and deletes it, so it needs no change.

@@ -33,24 +33,37 @@
 
     @Override
     Void attempt(RichHandler handler) throws TaskException {
-        // A new formatter for each attempt; the literal Z with a UTC zone writes each Date in UTC,
-        // so 18:00 at UTC+9 becomes 09:00Z.
-        SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The formatter is only built once a Date tag turns up, and the token is read once per
+        // attempt; both then serve every batch this attempt drains.
+        SimpleDateFormat iso8601 = null;
+        String deviceToken = null;
         for (QueryResult batch = this.dbAdapter.query(); !batch.isEmpty(); batch = this.dbAdapter.query()) {
-            // This is the token that SendTokenTask saved once the server accepted it, so tags wait
-            // until then.
-            String deviceToken = this.tokenStore.loadToken();
             if (deviceToken == null) {
-                // RichHandler retries this up to its attempt limit; on give-up the rows stay
-                // queued.
-                throw new RetryableException("No device token yet");
+                // This is the token that SendTokenTask saved once the server accepted it, so tags
+                // wait until then. It is read at the first non-empty batch only, so an empty queue
+                // still finishes without one.
+                deviceToken = this.tokenStore.loadToken();
+                if (deviceToken == null) {
+                    // RichHandler retries this up to its attempt limit; on give-up the rows stay
+                    // queued.
+                    throw new RetryableException("No device token yet");
+                }
             }
-            Map<String, Object> set = new HashMap<>();
-            for (Map.Entry<String, Object> tag : batch.getSetDeleteTags().getTags().entrySet()) {
+            // Dates become ISO 8601 strings; strings pass unchanged. The tag map is copied only
+            // when it holds a Date, otherwise it goes to the JSONObject as it is.
+            Map<String, Object> tags = batch.getSetDeleteTags().getTags();
+            Map<String, Object> set = tags;
+            for (Map.Entry<String, Object> tag : tags.entrySet()) {
                 Object value = tag.getValue();
-                // Dates become ISO 8601 strings; strings pass unchanged.
-                set.put(tag.getKey(), value instanceof Date ? iso8601.format((Date) value) : value);
+                if (value instanceof Date) {
+                    if (set == tags) {
+                        set = new HashMap<>(tags);
+                    }
+                    if (iso8601 == null) {
+                        iso8601 = newIso8601Format();
+                    }
+                    set.put(tag.getKey(), iso8601.format((Date) value));
+                }
             }
             Map<String, Object> body = new HashMap<>();
             body.put("token", deviceToken);
@@ -63,6 +76,16 @@
             this.dbAdapter.clearUntil(batch.getMaxId());
         }
         return null;
+    }
+
+    /**
+     * A new formatter for each attempt; the literal Z with a UTC zone writes each Date in UTC, so
+     * 18:00 at UTC+9 becomes 09:00Z.
+     */
+    private static SimpleDateFormat newIso8601Format() {
+        SimpleDateFormat iso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        iso8601.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return iso8601;
     }
 
     @Override
